The selection summary in the mobile expense record list gives no amount as soon as the selected records span more than one currency, so the user sees only a count. Show a subtotal for each currency instead, keeping currencies that share a sign distinguishable, and keep the single-currency text as it is. A record without a currency, or a sum with more than two decimals, must not break the summary. The summary also goes stale: it should match the current selection after a delete, an edit, a new search or a type change.

The summary consists of two labels, total_labelap for the count and total_amount for the sum. Both the row click and the select panels fill them with the same logic: one load fetches the currency of every selected record, the distinct currencies are collected into a set, and only if that set has exactly one element does a second query fetch the amounts and add them up. In every other case the amount label gets an empty string.

That rule is safe, since adding yuan to dollars would be nonsense, but it gives up too early. A traveller who picks two domestic records and one foreign one is told how many are selected and nothing about the money. The amounts and signs are all readable from the same bill, so I can group the sum by currency and show each group.

Take three records, ¥10.5, ¥20 and $8. Under the present lines the set has two currencies, so the count label reads 已选3项 and the amount label is empty. Under the new lines the count label reads 已选3项， and the amount label reads $8.00 + ¥30.50. With only the two yuan records, both versions give 已选2项， and ¥30.50, which matters because the single-currency text should not change.

The grouping key has to be the currency id, not the sign. Yuan and yen are both commonly written with ¥, and grouping on the sign would silently merge them into a wrong figure. The present code puts the currency objects themselves in the set, so its notion of distinct depends on how DynamicObject compares, which I would have to check. An explicit id removes that question.

Separate groups with the same sign still read badly, as ¥30.50 + ¥500.00 does not say which is which. So when a sign occurs in more than one subtotal, I put the currency name in front, giving something like 人民币 ¥30.50 + 日元 ¥500.00. The name also appears when several subtotals are shown and one currency has no sign at all. For an ordinary selection the name stays out, because the label sits on a phone screen.

Two inputs break the present code outright. If every selected record lacks a currency, the set holds a single null, the one-currency branch is entered, and reading currency.sign and calling toString on it most likely fails with a null pointer. I give such records their own subtotal with no sign, so the money is still counted and is not attributed to a currency it does not have.

The other is precision. The present setScale(2) has no rounding mode, so a sum such as 10.125 throws an ArithmeticException. Rounding would hide part of the amount, so I use two decimals as the minimum and let the scale grow to the significant digits of the sum: 10.125 prints as 10.125, while 30.5 still prints as 30.50. Every sum that prints today prints the same way afterwards.

The order of the subtotals needs a decision too. I do not want to rely on the iteration order of the loaded map, because the figures could then swap places from one tap to the next. Sorting by amount would compare values in different currencies. Sorting by sign and then by name is arbitrary but stable, and that is what the eye needs.

One query is enough for all of this. The id, sign and name of the currency can be read with the amount, so the separate currency load is no longer necessary. I keep loadFromCache for it, as the amounts come from there already. An empty selection skips the query altogether and yields 已选0项 with an empty amount, the same text the present lines produce when nothing is found.

Because the row click and the select panels hold the same block, changing the rule in only one of them would make the summary depend on where the user taps. I therefore put the building of both labels in one method that takes the selected rows. The row click passes the collection carried by its event, and the panels pass the list's own selection, so each keeps its present source. The cancellation for botpDrawParam still comes after the labels are set.

With a shared method it is also easy to cure the stale text. After a delete the code clears the selection and redraws the view, but nothing there sets the labels, so the old count and total probably remain on screen. I call the summary after updateView with the collection that has just been cleared, so the labels fall back to zero selected.

Closing the edit form is the same problem in another shape: the amount or currency of a selected record may have just changed, and only the list is refreshed. A new search text or type choice reapplies the filter and refreshes the list, and whether rows stay selected through that is up to the list control. In all three cases I read the selection back from the list and rebuild the summary, so whatever the control keeps is what the labels state. I leave beforeBindData alone, because writing a zero count when the form opens would alter the initial screen for no gain.

I considered converting everything to one reporting currency, but that needs exchange rates and a rate date, and nothing in this code supplies either. I also considered only naming the currencies without amounts, but that leaves the user doing the arithmetic. Subtotals are the most that can be stated truthfully from the data at hand.

Tests should pin the single-currency text for 10.5 and 20, the two-currency text above, two currencies sharing ¥ staying apart and being named, a record without a currency, a sum of 10.125, and an empty selection. On the form itself, I would check that the labels show zero after a delete, follow an amount changed in the edit form, and agree with the selected rows after a search and a type change. It still has to be checked on a narrow device how total_amount wraps when three or more currencies are shown.

@@ -2,8 +2,9 @@
  * Drives a mobile card list of expense record bills in the "recordlist" control. Each time the
  * form binds, the search text changes or the type combo changes, setBillListFilter builds a new
  * FilterParameter from the form's custom params, the type combo, the search text and an optional
- * botpDrawParam. Tapping a row or one of the select panels recounts the selected rows and, when
- * they all share one currency, shows their total amount. The edit panel opens a floating mobile
+ * botpDrawParam. Tapping a row or one of the select panels recounts the selected rows and shows
+ * their total amount, as one subtotal per currency. The same summary is rebuilt after a delete,
+ * after an edit and after the search text or the type changes. The edit panel opens a floating mobile
  * bill form and refreshes the list when that form closes. The delete button asks for confirmation
  * first, and confirmCallBack then deletes the selected records.
  */
@@ -13,9 +14,14 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,6 +68,58 @@
      */
     private String[] buttons = {"flexpanelap","combofield","update_cardflexpanelap","cardflexpanelap9","cardflexpanelap4"};
 
+    /**
+     * Fields read for the selection summary. The currency id separates the subtotals, because
+     * different currencies can share one sign; the name tells such currencies apart in the text.
+     */
+    private static final String SUMMARY_FIELDS = "expenseamount,currency.id,currency.sign,currency.name";
+
+    /**
+     * Stands between two subtotals, e.g. $8.00 + ¥30.50.
+     */
+    private static final String SUBTOTAL_SEPARATOR = " + ";
+
+    /**
+     * The summed amount of the selected records that share one currency.
+     */
+    private static class CurrencySubtotal {
+        private final String sign;
+        private final String name;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * @param currency the currency of the records, or null for records without a currency
+         */
+        CurrencySubtotal(DynamicObject currency) {
+            this.sign = currency == null ? "" : Objects.toString(currency.getString("sign"), "");
+            this.name = currency == null ? "" : Objects.toString(currency.getString("name"), "");
+        }
+
+        String getSign() {
+            return sign;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void add(BigDecimal value) {
+            if (value != null) {
+                amount = amount.add(value);
+            }
+        }
+
+        /**
+         * Formats the sign and the amount with at least two decimals. Further significant decimals
+         * are kept, so 30.5 gives 30.50 and 10.125 stays 10.125.
+         */
+        String format(boolean withName) {
+            int scale = Math.max(2, amount.stripTrailingZeros().scale());
+            String text = sign + amount.setScale(scale).toPlainString();
+            return withName && !name.isEmpty() ? name + " " + text : text;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -83,45 +141,8 @@
         // the row click is cancelled at the end of this method, after the summary labels have been
         // updated.
         Object bdp = this.getView().getFormShowParameter().getCustomParam("botpDrawParam");
-        ListSelectedRowCollection listSelectedRowCollection = evt.getListSelectedRowCollection();
-        QFilter costcompanyNameFilter = new QFilter("id", "in", listSelectedRowCollection.getPrimaryKeyValues());
-        // Loads only the currency of each selected record; the number of distinct currencies
-        // decides whether a total amount can be shown.
-        DynamicObject[] allSelectedListDate = BusinessDataServiceHelper.load("er_expense_recordbill", "currency",
-                new QFilter[]{costcompanyNameFilter});
-        Set<Object> currencyIdSet = Arrays.stream(allSelectedListDate)
-                .map(item -> item.getDynamicObject("currency"))
-                .collect(Collectors.toSet());
-        StringBuilder sb = new StringBuilder();
-        // Builds the count text from two localized strings around the row count, e.g. three
-        // selected rows give 已选 + 3 + 项.
-        sb.append(ResManager.loadKDString("已选", "TripPushExpensePoolListSearchCardMobPlugin_0", "fi-er-formplugin",
-                new Object[0])).append(listSelectedRowCollection.size()).append(ResManager.loadKDString("项",
-                "TripPushExpensePoolListSearchCardMobPlugin_1", "fi-er-formplugin", new Object[0]));
-        StringBuilder sbAmount = new StringBuilder();
-        // A total is shown only when exactly one currency is selected; otherwise sbAmount stays
-        // empty and total_amount is set to an empty string, which clears any total shown before.
-        if (currencyIdSet.size() == 1) {
-            sb.append('，');
-            // Second query with the same id filter, this time for the amount and the currency
-            // sign, loaded through the cache.
-            Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache(
-                    "er_expense_recordbill", "expenseamount,currency.sign",
-                    new QFilter[]{costcompanyNameFilter});
-            // Sums from zero, e.g. amounts 10.5 and 20 give 30.5, which setScale(2) prints as
-            // 30.50 after the sign.
-            BigDecimal amount = recordbillDate.values().stream()
-                    .map(e -> (BigDecimal) e.get("expenseamount"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            // Any record's sign serves because the branch is taken only when all selected records
-            // share one currency.
-            String currencySign = recordbillDate.values().stream().findFirst().get().get("currency.sign").toString();
-            sbAmount.append(currencySign).append(amount.setScale(2));
-        }
-        Label totalLabelap = this.getControl("total_labelap");
-        totalLabelap.setText(sb.toString());
-        Label totalAmount = this.getControl("total_amount");
-        totalAmount.setText(sbAmount.toString());
+        // The event carries the selection that results from this tap.
+        showSelectionSummary(evt.getListSelectedRowCollection());
         // Cancelling here happens after the labels are set, so in draw mode the tap still updates
         // the summary.
         if (bdp != null) {
@@ -166,34 +187,7 @@
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
             this.getView().showForm(showParameter);
         } else if (StringUtils.equals("cardflexpanelap39",key ) || StringUtils.equals("cardflexpanelap5", key)) {//选中
-            BillList billList = this.getControl("recordlist");
-            ListSelectedRowCollection listSelectedRowCollection = billList.getSelectedRows();
-            QFilter costcompanyNameFilter = new QFilter("id", "in", listSelectedRowCollection.getPrimaryKeyValues());
-            DynamicObject[] allSelectedListDate = BusinessDataServiceHelper.load("er_expense_recordbill", "currency",
-                    new QFilter[]{costcompanyNameFilter});
-            Set<Object> currencyIdSet = Arrays.stream(allSelectedListDate)
-                    .map(item -> item.getDynamicObject("currency"))
-                    .collect(Collectors.toSet());
-            StringBuilder sb = new StringBuilder();
-            sb.append(ResManager.loadKDString("已选", "TripPushExpensePoolListSearchCardMobPlugin_0", "fi-er-formplugin",
-                    new Object[0])).append(listSelectedRowCollection.size()).append(ResManager.loadKDString("项",
-                    "TripPushExpensePoolListSearchCardMobPlugin_1", "fi-er-formplugin", new Object[0]));
-            StringBuilder sbAmount = new StringBuilder();
-            if (currencyIdSet.size() == 1) {
-                sb.append('，');
-                Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache(
-                        "er_expense_recordbill", "expenseamount,currency.sign",
-                        new QFilter[]{costcompanyNameFilter});
-                BigDecimal amount = recordbillDate.values().stream()
-                        .map(e -> (BigDecimal) e.get("expenseamount"))
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-                String currencySign = recordbillDate.values().stream().findFirst().get().get("currency.sign").toString();
-                sbAmount.append(currencySign).append(amount.setScale(2));
-            }
-            Label totalLabelap = this.getControl("total_labelap");
-            totalLabelap.setText(sb.toString());
-            Label totalAmount = this.getControl("total_amount");
-            totalAmount.setText(sbAmount.toString());
+            refreshSelectionSummary();
         }else if (StringUtils.equals("buttonap", key)) {//删除
             // The callback id is matched case-insensitively in confirmCallBack.
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("deleteTripRecordbill", this);
@@ -234,8 +228,84 @@
                 getView().showSuccessNotification(ResManager.loadKDString("删除成功。",
                         "TripPushExpensePoolListSearchCardMobPlugin_5", "fi-er-formplugin", new Object[0]));
                 this.getView().updateView();
-            }
-        }
+                // listColl is empty by now, so the labels go back to zero selected rows.
+                showSelectionSummary(listColl);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the summary labels from the rows the list itself holds as selected, which are also
+     * the rows the delete button acts on.
+     */
+    private void refreshSelectionSummary() {
+        BillList billList = this.getControl("recordlist");
+        showSelectionSummary(billList.getSelectedRows());
+    }
+
+    /**
+     * Writes the row count to total_labelap and the subtotals to total_amount. Without any subtotal
+     * total_amount is set to an empty string, which clears the amounts shown before.
+     *
+     * @param selectedRows the rows to summarize
+     */
+    private void showSelectionSummary(ListSelectedRowCollection selectedRows) {
+        List<CurrencySubtotal> subtotals = sumByCurrency(selectedRows);
+        StringBuilder sb = new StringBuilder();
+        // Builds the count text from two localized strings around the row count, e.g. three
+        // selected rows give 已选 + 3 + 项.
+        sb.append(ResManager.loadKDString("已选", "TripPushExpensePoolListSearchCardMobPlugin_0", "fi-er-formplugin",
+                new Object[0])).append(selectedRows.size()).append(ResManager.loadKDString("项",
+                "TripPushExpensePoolListSearchCardMobPlugin_1", "fi-er-formplugin", new Object[0]));
+        if (!subtotals.isEmpty()) {
+            sb.append('，');
+        }
+        Label totalLabelap = this.getControl("total_labelap");
+        totalLabelap.setText(sb.toString());
+        Label totalAmount = this.getControl("total_amount");
+        totalAmount.setText(formatSubtotals(subtotals));
+    }
+
+    /**
+     * Sums the amounts of the selected records per currency. Records without a currency form a
+     * subtotal of their own.
+     *
+     * @param selectedRows the rows to sum
+     * @return the subtotals ordered by sign and name, so they keep their places between taps
+     */
+    private List<CurrencySubtotal> sumByCurrency(ListSelectedRowCollection selectedRows) {
+        if (selectedRows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QFilter idFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
+        Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache(
+                "er_expense_recordbill", SUMMARY_FIELDS, new QFilter[]{idFilter});
+        // A HashMap accepts the null key used for records without a currency.
+        Map<Object, CurrencySubtotal> subtotalMap = new HashMap<>();
+        for (DynamicObject recordbill : recordbillDate.values()) {
+            DynamicObject currency = recordbill.getDynamicObject("currency");
+            Object currencyId = currency == null ? null : currency.getPkValue();
+            subtotalMap.computeIfAbsent(currencyId, id -> new CurrencySubtotal(currency))
+                    .add((BigDecimal) recordbill.get("expenseamount"));
+        }
+        List<CurrencySubtotal> subtotals = new ArrayList<>(subtotalMap.values());
+        subtotals.sort(Comparator.comparing(CurrencySubtotal::getSign).thenComparing(CurrencySubtotal::getName));
+        return subtotals;
+    }
+
+    /**
+     * Joins the subtotals into one text. The currency name is added only where the sign alone does
+     * not identify the currency: when another subtotal has the same sign, or when there are several
+     * subtotals and this one has no sign.
+     */
+    private String formatSubtotals(List<CurrencySubtotal> subtotals) {
+        Map<String, Long> signCount = subtotals.stream()
+                .collect(Collectors.groupingBy(CurrencySubtotal::getSign, Collectors.counting()));
+        boolean several = subtotals.size() > 1;
+        return subtotals.stream()
+                .map(item -> item.format(signCount.get(item.getSign()) > 1
+                        || (several && item.getSign().isEmpty())))
+                .collect(Collectors.joining(SUBTOTAL_SEPARATOR));
     }
 
     @Override
@@ -254,6 +324,8 @@
     public void click(MobileSearchTextChangeEvent event) {
         FilterParameter filterParameter = new FilterParameter();
         setBillListFilter(filterParameter, true);
+        // The list has been refreshed, so the summary is read again from its selection.
+        refreshSelectionSummary();
     }
 
     /**
@@ -381,6 +453,8 @@
             // A new FilterParameter each time, so the earlier type condition does not linger after
             // the combo changes.
             this.setBillListFilter(filterParameter, true);
+            // As after a new search text, the summary follows the refreshed list.
+            refreshSelectionSummary();
         }
     }
 
@@ -393,6 +467,8 @@
             // Runs the view's refresh operation instead of rebuilding the filter, so the filter
             // already on the list stays in force.
             getView().invokeOperation("refresh");
+            // The edited record may be selected and its amount or currency may have changed.
+            refreshSelectionSummary();
         }
     }
 }
